In getText, every branch of the when over missedReason repeats the same translate call, although the branches differ only in which Defaults.log entry they use. The repetition hides the actual mapping, and any change to how the sentence is translated has to be made in every branch. The mapping from reason to text should stand on its own, with translation happening once. Every reason, including null, must keep its current text, and a reason without a message must still fail to compile.

getText returns the value of a when over this.missedReason, and each of its 19 branches has the form translate(Defaults.log.something). Only the Defaults.log entry varies. The function therefore does two jobs in every branch: it picks the message for a reason, and it turns that message into the displayed String. The first job really does differ per reason, whereas the second is identical everywhere and is simply copied along.

I want the when to do only the picking. It will produce the Defaults.log entry and store it in a local val named messageKey, and a single translate(messageKey) after it will produce the return value. If the translation step ever needs another argument or a different function, there is one call to change. The branches then read as a plain table from reason to key, which also makes a wrong pairing easier to spot in review.

A map from MissedReason to key would look similar, but it would lose what the existing comment relies on: the when has no else branch, so a newly added reason stops compilation. A map lookup would turn that into a missing entry at run time. Because the when is still used as an expression, assigned to messageKey, the compiler still demands every value and the comment stays true. A separate helper would also work, but only getText needs the key, so a local val is enough and adds no new member to the class.

Two inputs show that the result is the same. For MissedReason.NoOperator, the present code evaluates translate(Defaults.log.noOperator) inside the branch and returns it. The new code sets messageKey to Defaults.log.noOperator and returns translate(messageKey), which is the same call with the same argument. For null, the present code shares a branch with MissedReason.RateLimit and returns translate(Defaults.log.rateLimit). In the new code that shared branch yields Defaults.log.rateLimit, so the text is again the rate-limit one. The null case matters in practice, because LogContent.kt builds this object from MissedReason.fromString(values.getOrNull(0)), which probably gives null when no value is present.

Two points deserve a check. First, messageKey has an inferred type, so the Defaults.log entries need a common type that translate accepts. They probably all share one, since each is already passed to translate in the same way, and the compiler will settle the question. Second, translate is probably a composable function, and all reasons will now go through one call site instead of one per branch. That is safe as long as translate follows its argument and does not remember the first key it receives, which is what I expect of it but should confirm.

A test should pin the pairing of reason and text for all the listed MissedReason values, and separately assert that null gives the same text as RateLimit. It is also worth showing a log with one reason and then another in the same place, and checking that the sentence follows the second reason. The signature of getText does not change, so callers have nothing to adapt.

@@ -23,27 +23,28 @@
     override fun getText(metadata: LogMetadata): String {
         // The when has no else branch, so every MissedReason value must be listed here. A newly
         // added reason stops compilation until it is given a message.
-        return when (this.missedReason) {
+        val messageKey = when (this.missedReason) {
             // A null reason shows the same rate-limit text as RateLimit, not a message of its own.
-            null, MissedReason.RateLimit -> translate(Defaults.log.rateLimit)
-            MissedReason.NoOperator -> translate(Defaults.log.noOperator)
-            MissedReason.NotInOperation -> translate(Defaults.log.notInOperation)
-            MissedReason.UserLeft -> translate(Defaults.log.userLeft)
-            MissedReason.RingTimeOver -> translate(Defaults.log.ringTimeOver)
-            MissedReason.Workflow -> translate(Defaults.log.workflow)
-            MissedReason.InboundRateLimit -> translate(Defaults.log.inboundRateLimit)
-            MissedReason.NoFallbackClient -> translate(Defaults.log.noFallbackClient)
-            MissedReason.ExceededQueue -> translate(Defaults.log.exceededQueue)
-            MissedReason.AbandonedInQueue -> translate(Defaults.log.abandonedInQueue)
-            MissedReason.RejectedByOperator -> translate(Defaults.log.rejectedByOperator)
-            MissedReason.UserLeftInGreeting -> translate(Defaults.log.userLeftInGreeting)
-            MissedReason.UserLeftInIvrWithoutInput -> translate(Defaults.log.userLeftInIvrWithoutInput)
-            MissedReason.UserLeftInIvr -> translate(Defaults.log.userLeftInIvr)
-            MissedReason.UserLeftInQueued -> translate(Defaults.log.userLeftInQueued)
-            MissedReason.UserLeftInWaitingManager -> translate(Defaults.log.userLeftInWaitingManager)
-            MissedReason.WfInputTimeout -> translate(Defaults.log.wfInputTimeout)
-            MissedReason.WfVoiceMail -> translate(Defaults.log.wfVoiceMail)
-            MissedReason.WfEndCall -> translate(Defaults.log.wfEndCall)
+            null, MissedReason.RateLimit -> Defaults.log.rateLimit
+            MissedReason.NoOperator -> Defaults.log.noOperator
+            MissedReason.NotInOperation -> Defaults.log.notInOperation
+            MissedReason.UserLeft -> Defaults.log.userLeft
+            MissedReason.RingTimeOver -> Defaults.log.ringTimeOver
+            MissedReason.Workflow -> Defaults.log.workflow
+            MissedReason.InboundRateLimit -> Defaults.log.inboundRateLimit
+            MissedReason.NoFallbackClient -> Defaults.log.noFallbackClient
+            MissedReason.ExceededQueue -> Defaults.log.exceededQueue
+            MissedReason.AbandonedInQueue -> Defaults.log.abandonedInQueue
+            MissedReason.RejectedByOperator -> Defaults.log.rejectedByOperator
+            MissedReason.UserLeftInGreeting -> Defaults.log.userLeftInGreeting
+            MissedReason.UserLeftInIvrWithoutInput -> Defaults.log.userLeftInIvrWithoutInput
+            MissedReason.UserLeftInIvr -> Defaults.log.userLeftInIvr
+            MissedReason.UserLeftInQueued -> Defaults.log.userLeftInQueued
+            MissedReason.UserLeftInWaitingManager -> Defaults.log.userLeftInWaitingManager
+            MissedReason.WfInputTimeout -> Defaults.log.wfInputTimeout
+            MissedReason.WfVoiceMail -> Defaults.log.wfVoiceMail
+            MissedReason.WfEndCall -> Defaults.log.wfEndCall
         }
+        return translate(messageKey)
     }
 }
